Pending menu access changes can be saved under the wrong user type. When rows have been added for one user type and another user type is then chosen in the combo box, the reload first asks to settle the pending changes. At that moment the combo box already shows the new user type, so the save, the existence check and any delete all use the new user type's ID. If the user declines to save, the old rows stay on screen while the combo box, the query and the paging state already belong to the new user type. Changes should always be written for the user type whose rows are shown, and a refused reload should leave the panel consistent.

Every statement the model sends that touches stored rows builds its UserType condition from userTypeIDs.elementAt(userType.getSelectedIndex()). That holds for the delete in deleteRow, the update and the insert in save, and the existence query in checkDBRow. These methods really mean "the user type these rows were loaded for". They only work while the combo selection and the loaded rows agree.

They stop agreeing during a user type change. The combo box's action listener calls find() on every selection change, and find() calls executeQuery. executeQuery builds query and countQuery for the newly selected ID, runs the count, resets firstRecordSetRow, lastRecordSetRow and endOfRecords, and only then calls nextRecordSet. nextRecordSet calls Params.navigation.saveModifications() before it replaces the rows. That call probably prompts the user and then saves through this panel's save(), which calls the model's save(). By then getSelectedIndex() already points at the new user type.

Here is a concrete case. User type A has ID 1, and a menu item was just assigned to it through accessAssigned, so modifiedRows is not empty. The user switches the combo box to B, which has ID 2. If the user agrees to save, the pending row is checked and inserted with "values (2,...". A's new assignment lands under B, and A never gets it. If the pending row was an existing row whose path changed, checkDBRow asks about user type 2, probably finds nothing, and inserts a duplicate-looking row for B.

If the user refuses, nextRecordSet returns without touching rows, keys or modifiedRows. The table still shows A's rows, but the combo box says B. query and countQuery now select B, numRecords holds B's count, and the paging state has been reset to a first page that was never loaded. find() carries on as if the load worked. It selects row 0, shows the navigation, and disables back even if A's rows were on a later page. Pressing forward then pages through B's data. A later save writes A's pending rows with B's ID.

The cleanest fix is to make the model remember which user type its rows belong to. I add a field rowsUserTypeID, starting at -1 before anything is loaded. deleteRow, save and checkDBRow then use it instead of reading the combo box. The combo box keeps its role of choosing what to load next. It no longer decides where existing rows are written.

Timing matters for this field. It must still hold the old ID while pending changes are settled, and switch only once the reload is actually going ahead. So executeQuery reads the selected ID into a local first, then calls saveModifications itself, and returns false straight away if that fails. Only after that does it assign rowsUserTypeID and build query and countQuery from the local. It then runs the count and resets the paging state as before. A refused reload therefore leaves query, countQuery, numRecords, the paging fields and the rows exactly as they were.

This means the save check must not run a second time inside the same reload. I considered leaving nextRecordSet as it is and relying on the second call being harmless. That depends on what saveModifications does when the user chose to discard rather than save. It probably clears nothing here, so the user could be prompted twice. Instead I split nextRecordSet. It keeps the endOfRecords test and the save check, then calls a new private readNextRecordSet that holds the old body: clearing rows, keys and modifiedRows, running query, skipping lastRecordSetRow rows, and loading. executeQuery calls readNextRecordSet directly. The forward button keeps exactly its old behaviour. previousRecordSet is unchanged. It pages within the same user type, so rowsUserTypeID is already right whenever it saves.

executeQuery changes from void to boolean so find() can tell a refused reload from a completed one. It is declared in the inner model and is probably only called from find(). An exception still propagates as before, and find() still reports it in the same dialog and carries on, because a failed query has already cleared the rows for the new user type. rowsUserTypeID is assigned before the count and the page query run. A failure in the page query therefore leaves empty rows correctly tagged with the new ID, and the panel stays consistent.

When executeQuery returns false, find() puts the combo box back on the user type the rows belong to. It restores the three cursors it set and returns, skipping the row selection and navigation changes that assume a fresh first page. The cursor comment said all three are restored "at the end". I reword it, since they are now restored before either exit.

Putting the selection back fires the action listener, which would call find() again and prompt once more. To prevent that I add a restoringUserType flag. The listener returns early while it is set, and a small helper sets it around userType.setSelectedIndex, clearing it in a finally block. The helper looks up rowsUserTypeID in userTypeIDs. It does nothing if the ID is missing, which happens at -1 or when the list was rebuilt without that user type. It also does nothing if the index is not yet a combo item, or if that item is already selected.

That last check matters because getUserTypes adds each ID before its name. A reload triggered by the first addItem can be refused while later items are still missing. Leaving the selection alone in that case is the best available choice.

With the change, the same switch from A to B behaves correctly. If the user saves, the insert carries "values (1,..." and the existence check asks about UserType = 1, so A gets its assignment. Then B's rows load and rowsUserTypeID becomes 2. If the user refuses, the combo box returns to A and A's rows and page stay as they were. Forward and back still work on A's query, because query and the paging fields were never overwritten.

A test should pin down several things. First, a pending row saved during a switch is written with the old user type's ID. Second, after a refusal the combo selection, query, numRecords, firstRecordSetRow and lastRecordSetRow are unchanged, and restoring the selection does not trigger a second reload. Third, an ordinary switch with nothing pending still loads the new user type's first page with back disabled. Fourth, deleting a stored row right after a successful switch removes it for the newly loaded user type.

@@ -61,6 +61,11 @@
 	 * must be filled and cleared together.
 	 */
 	private Vector<Integer> userTypeIDs = new Vector<Integer>();
+	/**
+	 * Set while the selection is put back to the user type of the loaded rows, so that the change
+	 * does not trigger another reload.
+	 */
+	private boolean restoringUserType = false;
 
 	/**
 	 * The open assignment window, if any. It is closed before any action that reloads or changes
@@ -111,9 +116,11 @@
 		userType.setBackground(Color.white);
 		userType.setFont(userType.getFont().deriveFont(Font.PLAIN));
 		// Every selection change reloads the table for the chosen user type, including the
-		// automatic selection of the first item added.
+		// automatic selection of the first item added. Putting the selection back after a refused
+		// reload is skipped, since the rows already belong to that user type.
 		userType.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ae)
 		{
+			if (restoringUserType) return;
 			find();
 		}});
 
@@ -389,16 +396,26 @@
 		if (userType.getItemCount() == 0) {
 			return;
 		}
-		// Wait cursor on the frame, the panel and the header. All three are restored at the end,
-		// also after a query error, since that error is caught here.
+		// Wait cursor on the frame, the panel and the header. All three are restored before
+		// returning, also after a query error, since that error is caught here.
 		Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		menuAccessTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean loaded = true;
 		try {
-			menuAccessModel.executeQuery();
+			loaded = menuAccessModel.executeQuery();
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		if (!loaded) {
+			// Pending changes were not saved, so the rows and paging of the previous user type
+			// stay. The combo box is put back on that user type to match them.
+			selectLoadedUserType();
+			Params.frame.setCursor(Cursor.getDefaultCursor());
+			setCursor(Cursor.getDefaultCursor());
+			menuAccessTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+			return;
 		}
 		setColumnSizes();
 		setColumnCells();
@@ -428,6 +445,24 @@
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		setCursor(Cursor.getDefaultCursor());
 		menuAccessTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Selects the user type the table rows were loaded for without reloading them. If that user
+	 * type is not in the combo box (nothing loaded yet, or the list is being rebuilt), the
+	 * selection is left alone.
+	 */
+	private void selectLoadedUserType()
+	{
+		int index = userTypeIDs.indexOf(new Integer(menuAccessModel.getRowsUserTypeID()));
+		if (index < 0 || index >= userType.getItemCount() || index == userType.getSelectedIndex()) return;
+		restoringUserType = true;
+		try {
+			userType.setSelectedIndex(index);
+		}
+		finally {
+			restoringUserType = false;
+		}
 	}
 
 	/*---------------------------------------------------------------
@@ -566,6 +601,12 @@
 	{
 		String query;
 		String countQuery;
+		/**
+		 * The user type the rows in the table were loaded for. Saves, deletes and row checks use it
+		 * rather than the combo box selection, which may already show another user type while
+		 * pending changes are being settled. -1 until the first load.
+		 */
+		int rowsUserTypeID = -1;
 		ResultSet resultSet;
 
 		// Column names
@@ -595,20 +636,34 @@
 		{
 		}
 
-		public void executeQuery() throws Exception
-		{
+		public int getRowsUserTypeID()
+		{
+			return rowsUserTypeID;
+		}
+
+		/**
+		 * Loads the first page for the selected user type. Returns false when pending changes are
+		 * not saved, in which case the query, the paging state and the rows stay as they were.
+		 */
+		public boolean executeQuery() throws Exception
+		{
+			int selectedUserTypeID = userTypeIDs.elementAt(userType.getSelectedIndex()).intValue();
+			// Pending changes belong to the user type the rows were loaded for, so they are settled
+			// before anything switches to the selected one.
+			if (!Params.navigation.saveModifications()) return false;
+			rowsUserTypeID = selectedUserTypeID;
 			query =
 				" select MenuName," +
 				"        MenuItemName,\t" +
 				" MenuItemPath from" +
 				"   tblMenuAccess" +
 				" where\t" +
-				" UserType = " + userTypeIDs.elementAt(userType.getSelectedIndex()).intValue();
+				" UserType = " + selectedUserTypeID;
 			countQuery =
 				" select count(*) from" +
 				"   tblMenuAccess" +
 				" where" +
-				"  UserType = " + userTypeIDs.elementAt(userType.getSelectedIndex()).intValue();
+				"  UserType = " + selectedUserTypeID;
 			if (sortColumn == 0) {
 				query = query + " order by MenuItemPath " + sortDirection;
 			}
@@ -619,16 +674,17 @@
 			catch (Exception ex) {
 				JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
-			// Resets the paging state so that nextRecordSet loads the first page.
+			// Resets the paging state so that readNextRecordSet loads the first page.
 			firstRecordSetRow = 1;
 			lastRecordSetRow = 0;
 			endOfRecords = false;
 			try {
-				nextRecordSet();
+				readNextRecordSet();
 			}
 			catch (Exception e) {
 				throw e;
 			}
+			return true;
 		}
 
 		public void getNumRecords() throws Exception
@@ -649,6 +705,15 @@
 			// If pending changes are not saved, paging stops here and the current page stays as it
 			// is.
 			if (!Params.navigation.saveModifications()) return;
+			readNextRecordSet();
+		}
+
+		/**
+		 * Reads the page after lastRecordSetRow with the current query. Callers settle pending
+		 * changes first.
+		 */
+		private void readNextRecordSet() throws Exception
+		{
 			rows = new Vector<Vector>();
 			keys = new Vector<Vector>();
 			modifiedRows = new Vector<Integer>();
@@ -843,7 +908,7 @@
 					String delete =
 						" delete from" +
 						" tblMenuAccess where" +
-						"  UserType = " + userTypeIDs.elementAt(userType.getSelectedIndex()).intValue() + " and" +
+						"  UserType = " + rowsUserTypeID + " and" +
 						"    MenuName = '" + escapeQuotes(menuName) + "' and" +
 						"    MenuItemName = '" + escapeQuotes(menuItemName) + "'";
 					try {
@@ -898,7 +963,7 @@
 							" update tblMenuAccess set" +
 							"    MenuItemPath = '" + escapeQuotes(menuItemPath) + "'" +
 							" where" +
-							"  UserType = " + userTypeIDs.elementAt(userType.getSelectedIndex()).intValue() + " and" +
+							"  UserType = " + rowsUserTypeID + " and" +
 							"\t MenuName = '" + escapeQuotes(menuName) + "' and" +
 							"\t MenuItemName = '" + escapeQuotes(menuItemName) + "'";
 						DatabaseManager.executeUpdate("db_statement",saveStatement);
@@ -910,7 +975,7 @@
 							"\t MenuName," +
 							"\t MenuItemName," +
 							"\t MenuItemPath)" +
-							"  values ("+ userTypeIDs.elementAt(userType.getSelectedIndex()).intValue() + "," +
+							"  values ("+ rowsUserTypeID + "," +
 							"'" + escapeQuotes(menuName) + "'," +
 							"'" + escapeQuotes(menuItemName) + "'," +
 							"'" + escapeQuotes(menuItemPath) + "')";
@@ -939,7 +1004,7 @@
 					" select 0 from" +
 					"   tblMenuAccess" +
 					" where" +
-					"  UserType = " + userTypeIDs.elementAt(userType.getSelectedIndex()).intValue() + " and" +
+					"  UserType = " + rowsUserTypeID + " and" +
 					"\t MenuName = '" + escapeQuotes(menuName) + "' and" +
 					"\t MenuItemName = '" + escapeQuotes(menuItemName) + "'";
 				try {
